The per-game league table (sort mode 16) mishandles teams that have not played yet. Dividing by zero games yields NaN, so every per-game comparison involving such a team is skipped and the rows fall through to goals for and the team name. An unplayed team can then top a per-game table, and three rows can even form a cycle, which makes the ordering inconsistent for a sort. Unplayed teams should rank below every team that has played. The per-game comparison should be exact and well defined, and results for teams that have played should not change.

Mode 16 of p_Compare9 builds points per game and goal difference per game as floats. It divides each row's points by its played count and does the same with goals for minus goals against. The existing comment already says what happens at zero games: 0/0 gives NaN, which fails both the greater-than and the less-than test, and a positive total over zero gives Infinity. NaN is never greater or smaller than anything, so any comparison that involves an unplayed row skips both per-game stages. Goals for and then the team name decide it. For a row that has played nothing, goals for is normally 0, so in practice the name decides.

That is wrong in two ways. First, it lets an empty record outrank real ones. Take "Alpha", which has not played and has 0 goals for, and "Bravo", which has played 2 games with 2 points and 0 goals either way. Under the present lines Alpha vs Bravo gets NaN on both per-game stages and ties on goals for at 0. The name comparison then puts "Alpha" first, so a team with no games sits above a team with two points.

Second, and worse for sorting, it breaks transitivity. Add "Charlie", which has not played. Bravo is replaced by "Bravo", played 2, points 2, goals 0–0. Alpha is replaced by a played team "Alpha" with played 2, points 0, goals 0–4. Charlie is renamed "Beta" so that it sits between the two alphabetically. Bravo beats Alpha on points per game, 1.0 against 0.0. Beta vs Bravo falls through to the name, and "Beta" sorts before "Bravo", so Beta beats Bravo. Alpha vs Beta also falls through to the name, and "Alpha" wins. The result is a cycle: Beta above Bravo, Bravo above Alpha, Alpha above Beta. A comparator with a cycle like that breaks the contract a general-purpose sort relies on. At best the order depends on the input order. At worst the sort rejects the comparator outright, and mode 5 deliberately randomises the input order.

The wanted rule is simple. A row that has played no games ranks below every row that has played at least one. Between two rows that have both played, the per-game comparison stays as it is today. Between two rows that have both not played, the per-game stages are skipped and goals for and then the name decide, which is what already happens now through the NaN fall-through. That last case keeps today's result, because both stages fail on NaN and the tail is the same.

For the played/played case I do not want to keep dividing floats at all. Comparing a/b with c/d for positive b and d is the same as comparing a*d with c*b. The cross-multiplied form is exact and cannot produce NaN or Infinity. It also works for goal difference, where the numerator can be negative, because only the denominators have to be positive for the sign of the inequality to hold. The products are taken as longs, so even absurd totals cannot overflow an int. For realistic league figures the exact comparison agrees with the float one. Two distinct fractions with small denominators differ by far more than float precision at these magnitudes, so nothing that sorts today by per-game values changes order. For example, 20 points from 10 games against 21 from 12 is 2.0 against 1.75 under floats. Cross-multiplied it is 20*12=240 against 21*10=210, and the first row still ranks higher.

I considered keeping the floats and guarding the division, treating a zero played count as a per-game value of 0. That would rank an unplayed team level with a team on zero points, and above every such team whose goal difference per game is negative. That is still an empty record beating real ones, just less often. I also considered sending unplayed rows to the mode 4 standing comparison. But that mixes two different orderings inside one sort and risks the same transitivity problem across the boundary. A clean split into "has played" and "has not played" groups, with unplayed rows last, is the one rule that is obviously transitive. The two groups are totally ordered between themselves, and within each group the existing chain of tests applies.

The direction convention matters here. Throughout p_Compare9 the "1" side is the other row and the "2" side is this row. The method returns 1 when the other row is better, which sorts it first. So when the other row has played and this one has not, the method must return 1, and in the reverse case -1. The helper p_ComparePerGame takes the other row's numerator and denominator first, so its 1 and -1 map straight onto the comparator's result with no sign flip. A played count below zero should never happen. I treat anything not greater than zero as unplayed, so such a row can never feed a non-positive denominator into the cross-multiplication.

A row with points but zero games is also covered, whether through a stray value or an adjustment. Today it produces Infinity and shoots to the top of a per-game table. Under the new rule it counts as unplayed and sits in the bottom group, ordered there by goals for and name. This is the only case besides the NaN one where the visible order changes. It follows from the same rule the task asks for.

The rest of the mode 16 chain stays in the same order: points per game, goal difference per game, goals for, then name, with the name reversed exactly as before. The name tie-break returns 1 when the other row's name sorts earlier. Mode 16 still has no wins or id tie-break, unlike mode 4. Adding those would change the order for exact ties among played teams, and the task does not ask for that, so I leave it alone.

The float locals for played, points, goals and names in this branch all go. They are replaced by one cast of the other row to a local and plain int reads of the fields, which also avoids repeating the cast for every field. The mode 4 branch keeps its own variables declared at the top of the method, and nothing else in the method shares the mode 16 names. The fall-through to i=0 after the chain still marks a full tie.

The old explanatory comment in the branch describes the NaN fall-through as the current behaviour, and it would become false, so I rewrite it. It now explains the unplayed rule, the cross-multiplication with the same 20/10 against 21/12 example, and what decides when neither row has played. The documentation on m_sortby also gets a sentence about how mode 16 orders unplayed rows, since that is where a caller looks for what each mode does. The new static helper gets its own short comment stating that it expects positive denominators and uses long products.

Callers are unaffected at the interface level. The team pool sets m_sortby and sorts, and the existing test uses mode 4 only, probably. Neither the signature of p_Compare9 nor any field changes, and p_GetStringArray is untouched.

A test should pin down several things. In mode 16, an unplayed row sorts after a played row regardless of names, so "Alpha" unplayed comes after "Zulu" on 0 points from 1 game. The Alpha, Bravo, Beta trio sorts to Bravo, Alpha, Beta whatever the input order. Two unplayed rows fall back to goals for and then name. And 20 from 10 still outranks 21 from 12. A shuffle-then-sort loop over a mix of played and unplayed rows is also worth having, since it would catch any remaining contract violation.

@@ -22,7 +22,9 @@
 	int m_lost;
 	/**
 	 * The sort modes handled are 1 (id), 2 (name), 5 (random), 4 (league standing), 16 (per-game
-	 * standing), 24 (m_longlat descending) and 25 (m_longlat ascending).
+	 * standing), 24 (m_longlat descending) and 25 (m_longlat ascending). In mode 16 rows that have
+	 * played no games rank below every row that has played, so an empty record never tops a
+	 * per-game table.
 	 */
 	static int m_sortby;
 	public static c_TTableData m_Create(int t_itemid,int t_teamid,String t_teamname,
@@ -152,45 +154,44 @@
 							}
 						}else{
 							if(t_1==16){
-								// Mode 16 compares points per game, then goal difference per game,
-								// as floats. With 20 points from 10 games (2.0) against 21 from 12
-								// (1.75), the first row ranks higher. With zero games played, 0/0
-								// gives NaN, which fails both tests and falls through to the next
-								// one, while positive/0 gives Infinity.
-								float t_pld1=(float)(bb_std_lang.as(c_TTableData.class,t_O).m_played);
-								float t_pld2=(float)(this.m_played);
-								float t_pts12=(float)(bb_std_lang.as(c_TTableData.class,t_O).m_points);
-								float t_pts22=(float)(this.m_points);
-								float t_for12=(float)(bb_std_lang.as(c_TTableData.class,t_O).m_goalsf);
-								float t_for22=(float)(this.m_goalsf);
-								float t_agt12=(float)(bb_std_lang.as(c_TTableData.class,t_O).m_goalsa);
-								float t_agt22=(float)(this.m_goalsa);
-								String t_teamname12=bb_std_lang.as(c_TTableData.class,t_O).m_teamname;
-								String t_teamname22=this.m_teamname;
-								float t_avgpts1=t_pts12/t_pld1;
-								float t_avgpts2=t_pts22/t_pld2;
-								if(t_avgpts1>t_avgpts2){
+								// Mode 16 compares points per game, then goal difference per game.
+								// A row that has played no games ranks below every row that has, so
+								// an empty record never outranks a real one. When both rows have
+								// played, the ratios are compared by cross-multiplying, without
+								// division: 20 points from 10 games (2.0) against 21 from 12 (1.75)
+								// compares 20*12=240 with 21*10=210, and the first row ranks higher.
+								// When neither row has played, the ratios are skipped and goals for
+								// and then the name decide, as they do for any remaining tie.
+								c_TTableData t_other=bb_std_lang.as(c_TTableData.class,t_O);
+								int t_pld1=t_other.m_played;
+								int t_pld2=this.m_played;
+								if(t_pld1>0 && t_pld2<=0){
 									return 1;
 								}
-								if(t_avgpts1<t_avgpts2){
+								if(t_pld1<=0 && t_pld2>0){
 									return -1;
 								}
-								if((t_for12-t_agt12)/t_pld1>(t_for22-t_agt22)/t_pld2){
+								if(t_pld1>0 && t_pld2>0){
+									int t_c=p_ComparePerGame(t_other.m_points,t_pld1,this.m_points,t_pld2);
+									if(t_c!=0){
+										return t_c;
+									}
+									t_c=p_ComparePerGame(t_other.m_goalsf-t_other.m_goalsa,t_pld1,
+										this.m_goalsf-this.m_goalsa,t_pld2);
+									if(t_c!=0){
+										return t_c;
+									}
+								}
+								if(t_other.m_goalsf>this.m_goalsf){
 									return 1;
 								}
-								if((t_for12-t_agt12)/t_pld1<(t_for22-t_agt22)/t_pld2){
+								if(t_other.m_goalsf<this.m_goalsf){
 									return -1;
 								}
-								if(t_for12>t_for22){
+								if(t_other.m_teamname.compareTo(this.m_teamname)<0){
 									return 1;
 								}
-								if(t_for12<t_for22){
-									return -1;
-								}
-								if(t_teamname12.compareTo(t_teamname22)<0){
-									return 1;
-								}
-								if(t_teamname12.compareTo(t_teamname22)>0){
+								if(t_other.m_teamname.compareTo(this.m_teamname)>0){
 									return -1;
 								}
 							}else{
@@ -222,6 +223,22 @@
 			i=0;
 		}
 		return i;
+	}
+	/**
+	 * Compares t_num1/t_den1 with t_num2/t_den2 without dividing, for positive denominators only.
+	 * Returns 1 when the first ratio is larger, -1 when it is smaller and 0 when they are equal.
+	 * The products are taken as longs so large totals cannot overflow.
+	 */
+	static int p_ComparePerGame(int t_num1,int t_den1,int t_num2,int t_den2){
+		long t_lhs=(long)t_num1*(long)t_den2;
+		long t_rhs=(long)t_num2*(long)t_den1;
+		if(t_lhs>t_rhs){
+			return 1;
+		}
+		if(t_lhs<t_rhs){
+			return -1;
+		}
+		return 0;
 	}
 	public final String[] p_GetStringArray(int t_pos,int t_shrt){
 		// The short form has 5 columns (position, name, played, goal difference, points). The full
